The gamepad dispatch state only stores values. It cannot say whether anything has changed since the last time it was sent, so every caller has to compare each trigger, d-pad direction and stick axis against the stored values before writing them. Callers need a way to ask for a snapshot only when something has actually changed, and to know whether the pad is fully at rest. Releasing an already idle pad should not count as a change. Existing getters, setters, `snapshot()` and `clear()` must keep returning exactly what they return today.

Today PhysicalGamepadDispatchState is a plain holder. It has ten mutable fields: two trigger flags, four d-pad flags and four stick axes. Each has a getter and a setter that assign without looking at the old value. snapshot() copies all ten into a PhysicalGamepadStateSnapshot, and clear() puts every field back to false or 0.0f. Nothing in the object records whether a value is new, so "has the pad changed since I last sent it" has to be answered outside the class.

I know the input mapper does this by hand. Before each assignment it writes comparisons such as `isLtDown != physicalGamepadDispatchState.leftTriggerDown` and `isUpDown != physicalGamepadDispatchState.dpadUpDown`, and it uses a tolerance check on the stick axes. Every new caller, and the game screen also holds its own instance, has to repeat that bookkeeping to avoid sending unchanged states. The object that owns the fields is the natural place to remember whether they moved.

My plan is a single private `dirty` flag, false on a new instance. Each setter raises it when the incoming value differs from the stored one. Callers get four new pieces: `hasChanges()` reads the flag, `markClean()` lowers it, `snapshotIfChanged()` returns a snapshot and lowers the flag (or returns null when nothing changed), and `isIdle()` reports whether every flag is released and every axis is exactly 0.0f. The field sits first in the declaration block because the fields are kept in alphabetical order, and `dirty` sorts before `dpadDownDown`.

I am deliberately not making the setters skip the assignment when the value is equal. A setter still stores its argument unconditionally and only the flag depends on the comparison. That keeps getters returning exactly what was last set, which matters for floats. If `setLeftX(-0.0f)` followed a stored `0.0f` and I skipped the store, `getLeftX()` would keep returning positive zero. The comparison treats the two zeros as equal, so no change is reported, but the stored bit pattern is still the caller's. Existing callers read back the same values they read today.

Float comparison needs one small helper, `axisChanged(previous, next)`. Plain `!=` treats NaN as different from itself, so a stick stuck at NaN would mark the state dirty on every write and defeat the point of the feature. The helper returns false when both sides are NaN and otherwise uses `!=`. The result is that 0.0f and -0.0f count as the same value, NaN and NaN count as the same value, and NaN against any number counts as a change. Booleans just use `!=` inline in their setters.

I considered keeping a copy of the last snapshot and comparing against it in `snapshotIfChanged()`. That would allocate or retain a second snapshot and duplicate the ten-field comparison in another place. The dirty flag is cheaper and keeps each comparison next to the field it guards. I also considered a tolerance on axes like the mapper's 0.01f check, but that threshold is an input policy that belongs to the mapper. The state should report exact changes and let callers decide how much jitter to ignore before calling a setter.

`snapshot()` itself stays pure. Its argument order is documented as tied to the snapshot constructor, and I leave that line untouched. I also do not make it clear the flag. The game input layer already calls `snapshot()` followed by `clear()`, and if `snapshot()` silently consumed pending changes, a caller mixing the old and new calls could lose a release. Consuming is explicit, either through `snapshotIfChanged()` or through `markClean()` for a caller that has dispatched the state by other means.

`clear()` needs care. It is used to release everything, for example when input is reset. If the pad was holding a trigger, the release is real news and has to be dispatched, so clearing a non-idle state must raise the flag. If the pad was already at rest, clearing changes nothing and should not produce a spurious snapshot. So `clear()` first asks `isIdle()` and raises the flag only when that is false, then zeroes the fields as before. A NaN axis makes `isIdle()` false, because NaN == 0.0f is false, so clearing such a state counts as a change. That is right, since the values visibly move to 0.0f.

As an example, take a fresh instance. `hasChanges()` returns false and `snapshotIfChanged()` returns null. After `setLeftX(0.5f)` and `setLeftTriggerDown(true)`, `hasChanges()` is true and `snapshotIfChanged()` returns a snapshot with leftTriggerDown true and leftX 0.5 with everything else released or zero, and the flag drops. Calling `setLeftX(0.5f)` and `setLeftTriggerDown(true)` again with the same values leaves the flag down, so the next `snapshotIfChanged()` returns null. Under the present code every one of those setter calls is indistinguishable from a real change, so the caller would have to compare values itself.

A second example covers clear. With leftTriggerDown true and the flag already consumed, `clear()` sees a non-idle state, raises the flag and zeroes everything. `snapshotIfChanged()` then returns an all-released snapshot, which is the release the receiver needs. Calling `clear()` again finds `isIdle()` true, leaves the flag down, and the following `snapshotIfChanged()` returns null. Under the present code both clears look the same to a caller.

Several comments become stale and need mending. The class header describes only setters, snapshot and clear, so it gains a sentence on change tracking and the synchronisation note now covers change checks as well. The field comment says a new instance starts with every flag false, which stays true, but I add that it also starts clean and say when `dirty` is raised. The `clear()` comment claims it returns the object to the state of a freshly constructed instance. That is no longer strictly true, because the dirty flag may be left raised. I reword it to say the reported values match a fresh instance and that releasing a non-idle state counts as a change.

Thread safety does not change. There is still no synchronisation, and the flag is one more field that callers sharing an instance must order with their updates. A setter from one thread racing `snapshotIfChanged()` on another could lose a change. The header already tells callers to order things themselves, and I extend that sentence rather than adding locking that the current callers, which probably work on a single input thread, do not need.

Nothing existing changes shape. No getter, setter, `snapshot()` or `clear()` signature moves, and the new methods are additive. The mapper, the input layer and the game screen compile as before and observe the same values. The mapper can later drop its own comparisons in favour of `hasChanges()`, but that belongs to another file.

A test should pin down several behaviours. A new instance reports no changes and is idle. Setting any one of the ten fields to a new value makes `hasChanges()` true, and setting it to the value it already holds does not. `snapshotIfChanged()` returns null when clean and a snapshot equal to `snapshot()` when dirty, then returns null on the next call. `clear()` on an idle instance keeps it clean, while `clear()` after pressing a d-pad direction makes it dirty. -0.0f versus 0.0f and NaN versus NaN do not count as changes, but NaN versus 0.0f does, and `getLeftX()` still returns -0.0f after `setLeftX(-0.0f)`.

@@ -2,8 +2,10 @@
  * Holds the pressed state of both triggers and the four d-pad directions, plus the X and Y axes of
  * two sticks, as mutable fields. Callers update the fields one at a time through setters.
  * snapshot() copies every field into a PhysicalGamepadStateSnapshot, and clear() returns all of
- * them to released and zero. The class does no synchronisation, so callers that share one instance
- * must order their updates and snapshots themselves.
+ * them to released and zero. The object also remembers whether any value has changed since it was
+ * last marked clean, so a caller can ask for a snapshot only when there is something new to send
+ * instead of comparing every field itself. The class does no synchronisation, so callers that share
+ * one instance must order their updates, snapshots and change checks themselves.
  */
 package com.android.xcompute.synos.feature.play.input.ui;
 
@@ -12,8 +14,10 @@
 public final class PhysicalGamepadDispatchState {
     /**
      * A new instance starts with every flag false and every axis at 0.0f, which are the same
-     * values clear() restores.
-     */
+     * values clear() restores. It also starts clean: dirty is raised only when a setter receives a
+     * different value or clear() releases a state that was not idle.
+     */
+    private boolean dirty;
     private boolean dpadDownDown;
     private boolean dpadLeftDown;
     private boolean dpadRightDown;
@@ -33,6 +37,9 @@
     }
 
     public final void setLeftTriggerDown(boolean leftTriggerDown) {
+        if (this.leftTriggerDown != leftTriggerDown) {
+            this.dirty = true;
+        }
         this.leftTriggerDown = leftTriggerDown;
     }
 
@@ -41,6 +48,9 @@
     }
 
     public final void setRightTriggerDown(boolean rightTriggerDown) {
+        if (this.rightTriggerDown != rightTriggerDown) {
+            this.dirty = true;
+        }
         this.rightTriggerDown = rightTriggerDown;
     }
 
@@ -49,6 +59,9 @@
     }
 
     public final void setDpadUpDown(boolean dpadUpDown) {
+        if (this.dpadUpDown != dpadUpDown) {
+            this.dirty = true;
+        }
         this.dpadUpDown = dpadUpDown;
     }
 
@@ -57,6 +70,9 @@
     }
 
     public final void setDpadDownDown(boolean dpadDownDown) {
+        if (this.dpadDownDown != dpadDownDown) {
+            this.dirty = true;
+        }
         this.dpadDownDown = dpadDownDown;
     }
 
@@ -65,6 +81,9 @@
     }
 
     public final void setDpadLeftDown(boolean dpadLeftDown) {
+        if (this.dpadLeftDown != dpadLeftDown) {
+            this.dirty = true;
+        }
         this.dpadLeftDown = dpadLeftDown;
     }
 
@@ -73,6 +92,9 @@
     }
 
     public final void setDpadRightDown(boolean dpadRightDown) {
+        if (this.dpadRightDown != dpadRightDown) {
+            this.dirty = true;
+        }
         this.dpadRightDown = dpadRightDown;
     }
 
@@ -81,6 +103,9 @@
     }
 
     public final void setLeftX(float leftX) {
+        if (axisChanged(this.leftX, leftX)) {
+            this.dirty = true;
+        }
         this.leftX = leftX;
     }
 
@@ -89,6 +114,9 @@
     }
 
     public final void setLeftY(float leftY) {
+        if (axisChanged(this.leftY, leftY)) {
+            this.dirty = true;
+        }
         this.leftY = leftY;
     }
 
@@ -97,6 +125,9 @@
     }
 
     public final void setRightX(float rightX) {
+        if (axisChanged(this.rightX, rightX)) {
+            this.dirty = true;
+        }
         this.rightX = rightX;
     }
 
@@ -105,6 +136,9 @@
     }
 
     public final void setRightY(float rightY) {
+        if (axisChanged(this.rightY, rightY)) {
+            this.dirty = true;
+        }
         this.rightY = rightY;
     }
 
@@ -118,10 +152,63 @@
     }
 
     /**
-     * Returns the object to the state of a freshly constructed instance, so a later snapshot()
-     * reports every flag false and every axis at 0.0f.
+     * Reports whether any setter has received a different value, or clear() has released a
+     * non-idle state, since the instance was created or last marked clean.
+     */
+    public final boolean hasChanges() {
+        return this.dirty;
+    }
+
+    /**
+     * Forgets pending changes without taking a snapshot, for callers that have already
+     * dispatched the current state by other means.
+     */
+    public final void markClean() {
+        this.dirty = false;
+    }
+
+    /**
+     * Returns a snapshot and marks the state clean if anything changed since the last clean
+     * point, or null if nothing did, so callers can skip sending an unchanged state.
+     */
+    public final PhysicalGamepadStateSnapshot snapshotIfChanged() {
+        if (!this.dirty) {
+            return null;
+        }
+        this.dirty = false;
+        return snapshot();
+    }
+
+    /**
+     * True when every flag is released and every axis is exactly 0.0f, the state a new instance
+     * starts in. A NaN axis counts as not idle.
+     */
+    public final boolean isIdle() {
+        return !this.leftTriggerDown && !this.rightTriggerDown
+                && !this.dpadUpDown && !this.dpadDownDown && !this.dpadLeftDown && !this.dpadRightDown
+                && this.leftX == 0.0f && this.leftY == 0.0f && this.rightX == 0.0f && this.rightY == 0.0f;
+    }
+
+    /**
+     * Treats 0.0f and -0.0f as equal, and two NaN values as equal, so a stuck NaN axis does not
+     * report a change on every write.
+     */
+    private static boolean axisChanged(float previous, float next) {
+        if (Float.isNaN(previous) && Float.isNaN(next)) {
+            return false;
+        }
+        return previous != next;
+    }
+
+    /**
+     * Returns every flag to released and every axis to 0.0f, so a later snapshot() reports the
+     * same values as a freshly constructed instance. If the state was not already idle this
+     * counts as a change, so the release is still picked up by snapshotIfChanged().
      */
     public final void clear() {
+        if (!isIdle()) {
+            this.dirty = true;
+        }
         this.leftTriggerDown = false;
         this.rightTriggerDown = false;
         this.dpadUpDown = false;
